The home launch tests can miss wrong rows. A section drawn twice counts as one. A title that is hidden inside a visible row still counts as on screen. After a rebind only the titles are compared, so a row showing another section's products passes. Emptying is tried for the last section only, never for the others or for all of them at once. The tests should fail when a section is duplicated or shows foreign products after a rebind, and should cover any section, and every section, becoming empty. All existing checks must stay.

These tests claim to compare what is on screen with what the store holds, and everything rests on how `sections` reads the bound rows. It builds a `Map` with `associate`, keyed by the title text. The comment inside it already admits the consequence: of two shown rows with the same title, only the last is kept. For a test about rows keeping their own sections, that is a blind spot, because a row bound with a neighbour's section is a typical recycling fault.

A concrete input shows it. Suppose the list binds four shown rows titled "Clothes", "Clothes", "Electronics" and "Home", each with product cards. Today `associate` gives a map of three entries, so `sections.size == 3` holds, every value is non-empty, and the keys come out as Clothes, Electronics, Home. `launchShowsHomeSections` accepts that screen, provided the second "Clothes" row holds the T-shirt. If `sections` returns a list of pairs, the same screen gives four entries and the wait condition stays false.

The rebind test has a second gap. After `notifyDataSetChanged` it compares only `keys.toList()`. If the "Clothes" row comes back with the right title but with the cards of "Electronics", the keys are still the three expected titles and the test passes. The product texts are already in the map's values, but that test never looks at them. Its first wait does not ask for products either, because it stops as soon as there are three titles.

The third gap is in the filter. A row counts when the row itself is shown and a `categoryName_TV` exists somewhere inside it. The title view's own visibility is not consulted, so a visible row with a hidden title still reports that title. This matters more once sections other than the last are emptied, since such a row may well stay visible for some other content, for example a banner. Asking `isShown` of the title view covers both conditions, because `isShown` is only true when the view and all its ancestors are visible.

I therefore want `sections` to return `List<Pair<String, List<String>>>`, in child order. Keeping the map and adding a separate count of rows would also expose a duplicate, but each test would then have to remember that count. With a list, ordinary equality covers order, duplicates and products together. `Pair` is enough here, and the existing `to` expression already builds it, so the body of the helper barely changes.

In the launch test the wait condition and the title check move over to the pairs, and the check for "Classic T-shirt" looks up "Clothes" through `toMap()`. By then the titles have been asserted to be exactly three different ones, so that conversion cannot lose anything. The printed line also goes through `toMap()`, which keeps its present form. A duplicate cannot slip past there, since the wait has already required three rows and the title assertion follows directly.

The rebind test needs a reference to compare with. It should wait until three sections each show at least one product, the same condition the launch test uses, and keep that reading as `all`. The titles in it are then checked against the literal Clothes, Electronics and Home, so the reference cannot quietly be wrong in its names or order. Every later comparison is against what the same list showed before it was bound again.

The sequence of notifying the adapter, waiting once and comparing appears three times today, so I want it in one helper, `assertRebinds`. It keeps the immediate title assertion after `waitUntil { true }`, which means the existing check is as strict as before. After that it polls until the whole reading equals the expected one. The poll is needed because, as the launch test's comment says, rows bind asynchronously, so the cards may arrive later than the titles. Asserting the products at once could fail on a correct screen. If the products never match, `waitUntil` probably fails by running out of time, with a less telling message than `assertEquals`, and I accept that for the sake of stability.

For the emptying case, a loop over the cached categories replaces the single use of `last()`. Each section loses its products, the list is bound again and must show `all` without that index, and then the products return and all three sections must be back. With "Electronics" emptied, the expected titles are Clothes and Home, each with its own cards. The present lines never produce that state. "Home" is still covered, as the last turn of the loop.

The loop relies on the categories being in the same order as the rows, with one shown row for each. The present test already pairs the last category with the last title, so the assumption is only extended to the other two. If the fake store ever held a category with no products from the start, the indices would drift and the test would fail loudly, which is better than a silent pass.

The last edge case is a home with nothing to show. After the loop, every category gets an empty product list and the expected reading is an empty list. This is the simplest input on which a row could keep stale content, because no section is left to take over its view. I do not restore the products afterwards. The test ends there, and the data it altered belongs to that activity's view model, so other tests should probably not see it.

The banner check stays where it is, after the first rebind, and still expects two rows. It counts the children of the same list, which `assertRebinds` has just laid out through `layOut`, so it reads a current screen. The comments need care too: the header says that `sections` yields a map and that there are two private helpers, and the note on repeated titles describes exactly the collapse that goes away. Both have to describe the new reading.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up against the fake server in the AppTest base: from splash to
- * home, the home section rows, and the push token reaching the backend. The two private helpers
+ * home, the home section rows, and the push token reaching the backend. Two of the private helpers
  * work as a pair. layOut forces every row of the home list to bind, and sections reads the bound
- * rows back as a map of titles to product texts. The checks therefore compare what is on screen,
- * not the adapter's data.
+ * rows back as a list of titles with their product texts, one entry per row. The checks therefore
+ * compare what is on screen, not the adapter's data. assertRebinds uses both after a refresh.
  */
 package com.galbevio.concierge.jobs
 
@@ -40,44 +40,51 @@
 
         waitUntil { destination() == R.id.fragmentHome }
         val list = screen<FragmentHome>().binding.categoriesRV
-        var sections = emptyMap<String, List<String>>()
+        var sections = emptyList<Pair<String, List<String>>>()
         // Rows bind asynchronously, so each poll lays the list out again until three sections each
         // show at least one product card.
         waitUntil {
             sections = sections(layOut(list))
-            sections.size == 3 && sections.values.all { it.isNotEmpty() }
+            sections.size == 3 && sections.all { it.second.isNotEmpty() }
         }
-        println("Home shows: $sections")
-        assertEquals(listOf("Clothes", "Electronics", "Home"), sections.keys.toList())
-        assertTrue(sections.toString(), sections.getValue("Clothes").any { it.contains("Classic T-shirt") })
+        println("Home shows: ${sections.toMap()}")
+        assertEquals(listOf("Clothes", "Electronics", "Home"), sections.map { it.first })
+        assertTrue(sections.toString(), sections.toMap().getValue("Clothes").any { it.contains("Classic T-shirt") })
     }
 
-    /** Rows bound again show their own sections: after a refresh, and when a section empties and fills again. */
+    /**
+     * Rows bound again show their own sections and products: after a refresh, when any one section
+     * empties and fills again, and when all of them are empty.
+     */
     @Test
     fun homeRowsKeepTheirSectionsWhenBoundAgain() {
         launch()
         val list = screen<FragmentHome>().binding.categoriesRV
-        waitUntil { sections(layOut(list)).size == 3 }
-        val all = listOf("Clothes", "Electronics", "Home")
-        list.adapter!!.notifyDataSetChanged()
-        waitUntil { true }
-        assertEquals(all, sections(layOut(list)).keys.toList())
+        var all = emptyList<Pair<String, List<String>>>()
+        waitUntil {
+            all = sections(layOut(list))
+            all.size == 3 && all.all { it.second.isNotEmpty() }
+        }
+        assertEquals(listOf("Clothes", "Electronics", "Home"), all.map { it.first })
+        assertRebinds(list, all)
         // Exactly two of the bound rows show a banner slider after the rebind.
         assertEquals(2, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.bannerSlider)?.isShown == true })
 
-        // Empties the last section's products directly in the view model's cached home data. A
-        // rebind then drops that section from the screen, and restoring the list brings it back in
-        // its place.
-        val homeSection = activity.mainViewModel.homeMutableLiveData.value!!.data!!.categories!!.last()!!
-        val products = homeSection.products
-        homeSection.products = emptyList()
-        list.adapter!!.notifyDataSetChanged()
-        waitUntil { true }
-        assertEquals(all - "Home", sections(layOut(list)).keys.toList())
-        homeSection.products = products
-        list.adapter!!.notifyDataSetChanged()
-        waitUntil { true }
-        assertEquals(all, sections(layOut(list)).keys.toList())
+        // Empties each section's products in turn, directly in the view model's cached home data. A
+        // rebind then drops only that section from the screen, and restoring the list brings it
+        // back in its place.
+        val categories = activity.mainViewModel.homeMutableLiveData.value!!.data!!.categories!!
+        for ((index, section) in categories.withIndex()) {
+            val products = section!!.products
+            section.products = emptyList()
+            assertRebinds(list, all.filterIndexed { i, _ -> i != index })
+            section.products = products
+            assertRebinds(list, all)
+        }
+
+        // With every section empty, no title may stay behind on a reused row.
+        categories.forEach { it!!.products = emptyList() }
+        assertRebinds(list, emptyList())
     }
 
     /** At launch the guest's device token is registered with the backend. */
@@ -91,6 +98,15 @@
         assertEquals("1", saved.deviceType)
     }
 
+    /** Binds every row again and checks that exactly the expected sections show, each with its own products. */
+    private fun assertRebinds(list: RecyclerView, expected: List<Pair<String, List<String>>>) {
+        list.adapter!!.notifyDataSetChanged()
+        waitUntil { true }
+        assertEquals(expected.map { it.first }, sections(layOut(list)).map { it.first })
+        // Product cards may bind later than the titles, so they are polled for.
+        waitUntil { sections(layOut(list)) == expected }
+    }
+
     /** Measures and lays the list out on a tall screen, so that every row is bound. */
     private fun layOut(list: RecyclerView): RecyclerView {
         // Exact specs of 1080 by 20000 pixels make the list tall enough for every row to bind, so
@@ -100,14 +116,15 @@
         return list
     }
 
-    /** Each section title with its product cards' texts (name, price). */
-    private fun sections(list: RecyclerView): Map<String, List<String>> =
+    /** Each section title on screen, in row order, with its product cards' texts (name, price). */
+    private fun sections(list: RecyclerView): List<Pair<String, List<String>>> =
         (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.isShown && it.findViewById<View>(R.id.categoryName_TV) != null }
-            .associate { row ->
+            // The title itself must be shown: a visible row can still hide it.
+            .filter { it.findViewById<View>(R.id.categoryName_TV)?.isShown == true }
+            .map { row ->
                 val products = row.findViewById<RecyclerView>(R.id.products_RV)
-                // The map is keyed by title, so of two shown rows with the same title only the
-                // last is kept. Each product's texts are joined by spaces, for example the name
+                // Two shown rows with the same title give two entries, so a duplicate is seen.
+                // Each product's texts are joined by spaces, for example the name
                 // "Classic T-shirt" followed by its price.
                 row.findViewById<TextView>(R.id.categoryName_TV).text.toString() to
                     (0 until products.childCount).map { shownTexts(products.getChildAt(it)).joinToString(" ") }
